The shadow panel fragment repeats the same logic in many places. Every arrow button, the colour picker, the width bar and the programmatic colour setter each carry their own null check and listener call. The "0 means black" rule is written out twice. The two layer-list setters copy the same five-field assignment block, and the two factory methods build their bundles separately. Any change to how a shadow step is reported, or how a layer list is adopted, has to be repeated by hand and can drift. Each of these behaviours should be written once, and callers must see no difference.

Today every input in onViewCreated reports a shadow change in the same way. The colour picker, the up, down, right and left buttons, and the width bar each check that listener is not null, then call onShadowChangedListener with a direction step, the current shadowColor and a width. The public setShadowColor(int) does it a seventh time. The only thing that really differs between these sites is the pair of direction steps, plus, for the seek bar, where the width comes from. Everything else is copied, and that includes the order in which shadowColor and shwe.getProgress() are read.

The copies carry a quiet rule that matters. In setShadowColor(int), shwe.getProgress() is only evaluated inside the listener-not-null branch. After releaseMemory has cleared both listener and shwe, calling setShadowColor(int) therefore does not touch the null bar. Each button lambda follows the same shape. Any consolidation has to keep that ordering: the null check on listener comes first, and the read of the bar comes after it. Otherwise a call that quietly does nothing today would start throwing.

I want one private helper that takes the two direction steps and a width. It checks listener and forwards the call with the field shadowColor. A second overload takes only the steps, checks listener itself, and only then reads shwe.getProgress() before delegating. That keeps the "no listener, no bar access" property exactly. The buttons then shrink to one-line lambdas, and the colour picker keeps its assignment of shadowColor followed by the notify call. The javadoc on setShadowColor(int) already says the method needs shwe whenever a listener is set, so it stays true.

The seek bar is the one site that does not use shwe.getProgress(). It forwards the progress argument that onProgressChanged receives. Inside that callback the bar's own progress has most likely already been updated to the same value, but I see no reason to lean on that. The seek bar goes through the three-argument overload with progress, guarded by touching. The old code returns early when listener is null or touching is false. The new code calls the helper only while touching is true, and the helper drops the call when listener is null. Both conditions are still required, so the two forms are equivalent. The comment that setShadowBlur's setProgress does not reach the listener still holds.

The second piece of duplication is the colour normalisation. The arguments block in onViewCreated and setShadowColor(int) both say "if it is 0, use Color.BLACK". A tiny static helper that returns Color.BLACK for 0 and the value otherwise expresses this once. The arguments block becomes a single assignment, and setShadowColor(int) stores the normalised value and notifies. The old setShadowColor(int) reassigned its parameter before storing it and passing it to the listener. The field and the value sent were therefore always equal. Reading the field inside the helper gives the same colour. The two list setters do not normalise today, and I leave them alone. Changing what a layer with colour 0 produces is not part of this task.

Third, setShadowColor(List) and setInitShadowColor have identical bodies apart from the save callback at the start. Both replace viewShadowModels and then, if the list is non-empty, copy colour, colour again into shadowC, radius, dx and dy from the first layer. I pull that into one private method that adopts a layer list. It keeps the same semantics: it assigns the list first, leaves the five fields untouched when the list is empty, and still throws on a null list, because isEmpty is called on it just as size was before. The method calls getShadowColor on the first layer twice, as the original did, so nothing about how often the model is queried changes.

With that method in place, setShadowColor(List) saves the outgoing list and then adopts the new one. For the save step I can reuse saveShadowState, which already does exactly "if listener is not null, send viewShadowModels". It runs before the assignment, so it still sends the old list, as the javadoc describes. setInitShadowColor becomes a single call to the adopting method, which matches its javadoc: "same but without the save callback".

I also consider having setInitShadowColor call setShadowColor(List) with the listener temporarily cleared. That would be a trick rather than a simplification, and it would break if the save path ever grew other side effects. A shared private method that both public setters call is the plain way to do it.

Fourth, the two newInstance overloads build bundles independently, with the "layout" key written twice. The three-argument factory can call the one-argument factory and then add "text_size" and "text_max" to the arguments bundle it gets back. Fragment.setArguments keeps the bundle instance, and getArguments returns that same instance. So after the extra puts, the fragment carries exactly the three keys it carries today, with the same names. The caller in the activity that passes radius and shadeColor gets the same arguments, and the one-argument factory is unchanged.

Nothing public changes. The interface, the factory signatures, setShadowColor in both forms, setInitShadowColor, setShadowBlur, saveAction and saveShadowState keep their names and behaviour. The activity's calls to setListener, setCloseListener, setInitShadowColor and setShadowColor(color) still compile and trigger the same callbacks in the same order. The new helpers are private, so no other file can come to depend on them.

Two examples. Suppose shadowColor is 0xFF1E63EF, the width bar sits at 5 and the user taps the right arrow. Both before and after, the listener receives (1, 0, 0xFF1E63EF, 5). Now suppose the host calls setShadowColor(0) with a listener set and the bar at 3. Before, the parameter becomes Color.BLACK, the field is set to it, and the listener receives (0, 0, Color.BLACK, 3). After, normalisation yields Color.BLACK, the field holds it, and the helper reads the bar and sends (0, 0, Color.BLACK, 3). With no listener and shwe already released, both versions store black and return without touching the bar.

A layer example. The fragment holds list A, and setShadowColor(B) is called, where B's first layer has colour red, radius 4, dx 2 and dy -1. Both versions first send A to onSaveShadowChangedListener, then hold B with shadowColor and shadowC red, shadowB 4, shadowX 2 and shadowY -1. If B is empty, both versions still send A and switch to B, while keeping the earlier field values.

Tests should pin down a few things. Each arrow sends its documented step with the current colour and progress. A colour pick updates shadowColor before notifying. Drags report the callback's progress only while touching is true. setShadowColor(0) sends black. setShadowColor(List) saves the previous list and not the new one, and setInitShadowColor saves nothing. An empty list leaves the fields alone. Calling setShadowColor(int) with no listener after releaseMemory does not throw. Finally, the three-argument factory yields a bundle whose "layout", "text_size" and "text_max" values are the ones passed in.

@@ -74,13 +74,10 @@
      * value seeds the width bar through text_size and color seeds shadowColor through text_max.
      */
     public static TextShadowFragment newInstance(int layout, int value , int color) {
-        TextShadowFragment fragment = new TextShadowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("layout", layout);
+        TextShadowFragment fragment = newInstance(layout);
+        Bundle bundle = fragment.getArguments();
         bundle.putInt("text_size", value);
         bundle.putInt("text_max", color);
-
-        fragment.setArguments(bundle);
         return fragment;
     }
     public static TextShadowFragment newInstance(int layout) {
@@ -120,9 +117,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             shwe.setProgress(arguments.getInt("text_size"));
-            shadowColor = arguments.getInt("text_max");
-            if(shadowColor == 0)
-                shadowColor = Color.BLACK;
+            shadowColor = normalizeColor(arguments.getInt("text_max"));
         }
 
         // The remove icon calls the boolean overload with true, while the close icon calls the
@@ -172,22 +167,15 @@
         // it.
         colorPicker.setOnColorChangedListener(colorInt -> {
             shadowColor = colorInt;
-
-            if (listener != null) {
-                listener.onShadowChangedListener(0, 0, shadowColor, shwe.getProgress());
-            }
-        });
-        up.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShadowChangedListener(0, -1, shadowColor, shwe.getProgress());
-            }
-        });
+            notifyShadowChanged(0, 0);
+        });
+        up.setOnClickListener(v -> notifyShadowChanged(0, -1));
         // Reports a width change only during a drag, sending no direction step.
         shwe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener == null || !touching) return;
-                listener.onShadowChangedListener(0, 0, shadowColor, progress);
+                if (touching)
+                    notifyShadowChanged(0, 0, progress);
             }
 
             @Override
@@ -200,21 +188,9 @@
                 touching = false;
             }
         });
-        down.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShadowChangedListener(0, 1, shadowColor, shwe.getProgress());
-            }
-        });
-        right.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShadowChangedListener(1,0, shadowColor, shwe.getProgress());
-            }
-        });
-        left.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShadowChangedListener(-1,0, shadowColor, shwe.getProgress());
-            }
-        });
+        down.setOnClickListener(v -> notifyShadowChanged(0, 1));
+        right.setOnClickListener(v -> notifyShadowChanged(1, 0));
+        left.setOnClickListener(v -> notifyShadowChanged(-1, 0));
 
         if (closer_listener != null)
             closer_listener.onFragmentReady();
@@ -229,11 +205,8 @@
      * of 0 is stored and sent as black.
      */
     public void setShadowColor(int shadowColor) {
-        if(shadowColor == 0)
-            shadowColor = Color.BLACK;
-        this.shadowColor = shadowColor;
-        if (listener != null)
-            listener.onShadowChangedListener(0, 0, shadowColor, shwe.getProgress());
+        this.shadowColor = normalizeColor(shadowColor);
+        notifyShadowChanged(0, 0);
     }
 
     /**
@@ -241,30 +214,30 @@
      * new first layer. An empty list keeps the previous values, and the list must not be null.
      */
     public void setShadowColor(List<ViewShadowModel> layers) {
-        if (listener != null)
-            listener.onSaveShadowChangedListener(viewShadowModels);
-        this.viewShadowModels = layers;
-        if (viewShadowModels.size() > 0) {
-            this.shadowColor = viewShadowModels.get(0).getShadowColor();
-            this.shadowC = viewShadowModels.get(0).getShadowColor();
-            this.shadowB = viewShadowModels.get(0).getShadowRadius();
-            this.shadowX = viewShadowModels.get(0).getShadowDx();
-            this.shadowY = viewShadowModels.get(0).getShadowDy();
-        }
+        saveShadowState();
+        adoptLayers(layers);
     }
     /**
      * Same as the list overload of setShadowColor but without the save callback, for the first
      * load.
      */
     public void setInitShadowColor(List<ViewShadowModel> layers) {
+        adoptLayers(layers);
+    }
+
+    /**
+     * Replaces the layer list and copies colour, radius and offsets from its first layer; an empty
+     * list keeps the previous values, and the list must not be null.
+     */
+    private void adoptLayers(List<ViewShadowModel> layers) {
         this.viewShadowModels = layers;
-        if (viewShadowModels.size() > 0) {
-            this.shadowColor = viewShadowModels.get(0).getShadowColor();
-            this.shadowC = viewShadowModels.get(0).getShadowColor();
-            this.shadowB = viewShadowModels.get(0).getShadowRadius();
-            this.shadowX = viewShadowModels.get(0).getShadowDx();
-            this.shadowY = viewShadowModels.get(0).getShadowDy();
-        }
+        if (layers.isEmpty()) return;
+        ViewShadowModel first = layers.get(0);
+        this.shadowColor = first.getShadowColor();
+        this.shadowC = first.getShadowColor();
+        this.shadowB = first.getShadowRadius();
+        this.shadowX = first.getShadowDx();
+        this.shadowY = first.getShadowDy();
     }
 
     public int getShadowBlur() {
@@ -290,6 +263,27 @@
 
     public void saveShadowState() {
         if (listener != null) listener.onSaveShadowChangedListener(viewShadowModels);
+    }
+
+    /**
+     * Sends a direction step with the current shadowColor and the given width, if a listener is
+     * set.
+     */
+    private void notifyShadowChanged(int xDir, int yDir, int width) {
+        if (listener != null)
+            listener.onShadowChangedListener(xDir, yDir, shadowColor, width);
+    }
+
+    /**
+     * Same as above with the width bar's progress; shwe is read only when a listener is set.
+     */
+    private void notifyShadowChanged(int xDir, int yDir) {
+        if (listener != null)
+            notifyShadowChanged(xDir, yDir, shwe.getProgress());
+    }
+
+    private static int normalizeColor(int color) {
+        return color == 0 ? Color.BLACK : color;
     }
     /**
      * Clears the listeners and the width bar but keeps viewShadowModels; setShadowBlur would then
